In the combat logout dialog, the first press of the logout button arms a confirmation: the button turns red and asks "are you sure". That armed state never expires while the dialog stays open. A player can press once, get distracted by the fight, and then log out with a stray Enter or Space press much later. The confirmation should only last a few seconds, and the button should show how long is left. When the time runs out, the button should go back to its plain logout state. Callers should be able to change the window or turn the expiry off.

Today `confirmLogout` treats the logout button's color as its state. If the color equals `Color.YELLOW`, the press is a first press: the button is relabelled with `settings.get("are_you_sure_question")` and turned `Color.RED`. Any press while the button is not yellow goes through `MainMenuPanel`, to `exitGame` or `openHomeScreen` depending on `stayOnline`. The only way back to yellow is `hide`, which shows the main menu page and restores the label and color. `keyDown` sends Enter, Space and numpad Enter to the same method, so the keyboard arms and confirms the same way the mouse does.

The weakness is that nothing limits how long the armed state lasts. Once the button is red, it stays red for as long as the dialog is open. This dialog appears in combat, when the player's hands are busy with other keys. A press from a minute ago still counts as the first half of a logout, and a later stray Enter finishes it. A two-step confirmation only guards against accidents if both steps happen close together.

What I want is a short window. After the first press the button is red and counts down once a second. If the second press comes within the window, the player logs out exactly as now. If it does not, the button goes back to yellow and "logout", so the next press only asks again. Showing the seconds left on the button tells the player the window exists and how long remains. I append it as " (n)" after the existing question text, so no new bundle key is needed.

The timing uses scene2d actions rather than a hand-rolled timer. The dialog is a `Table` on a `Stage`, and the button is an actor, so `Actions.repeat` around `Actions.sequence(Actions.delay(1f), Actions.run(...))` runs on the stage's own `act` loop. I considered overriding `act` on the dialog and accumulating delta time, but that adds timing state to a class that otherwise has none. It would also need to be stopped by hand. Attaching the action to `logoutButton` keeps the timer on the thing it changes, and `clearActions` cancels it. `Actions` comes from the same scene2d package family the file already imports, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

The runnable is an anonymous `Runnable`, matching how the file writes its `ChangeListener`s rather than using a lambda. Each run calls a small tick method. The tick decrements a remaining-seconds counter and either relabels the button with the new count or, at zero, resets it. The repeat count equals the timeout, so the last tick is the one that reaches zero, and the action then finishes by itself.

I keep color as the state marker. The yellow test in `confirmLogout` is unchanged, and the expiry works simply by setting the color back to yellow. That means the restore code `hide` runs today is now needed in two places: at expiry and on hide. I move it into one private method that sets `settings.get("logout")` and `Color.YELLOW`, and both paths call it. The comment in `initialize` says the starting yellow must match "the one hide restores". It now has to point at the shared reset method instead, so I update it. The class header says a press while not yellow leaves through the main menu and that hide restores yellow. It gets one more sentence saying that the red state lapses back to yellow after the timeout.

`hide` keeps its order: it still calls `resizeListener.showPage(MainMenuPanel.class)` first. It then clears any pending actions on the button before resetting. Without the clear, a countdown started before the dialog was hidden would keep ticking when the dialog is shown again. It would overwrite the fresh "logout" label with a stale count, and at zero it would call the reset a second time. Clearing first makes each opening start clean, which is what the header promises.

The tick that reaches zero does not call `clearActions`. It runs inside the very action it would clear. Because it is the last iteration of the repeat, the action ends naturally right afterwards. `startConfirmCountdown` does clear before adding. Today that path only runs when the button is yellow, and by then any earlier countdown has already ended or been cleared by `hide`. The clear is cheap insurance that two countdowns never stack.

For the option, I add an int setting in seconds with a public default constant of 5, plus a chaining setter that returns `this` like `disableStayOnline` does. A value of zero or less means the confirmation does not expire. In that case `startConfirmCountdown` just sets the plain question text with no count and adds no action, which is exactly today's behavior. So a caller who wants the old behavior can get it back with one call. MainMenuPanel gets the dialog through `screen.getTable(CombatLogoutDialog.class)` and hands it to `showPage`. That line still compiles and behaves as before, apart from the expiry, which is the point of the change. Nothing public is renamed, and `disableStayOnline` is untouched.

Here is the example with the default of 5. The first Enter turns the button red, labelled with the question followed by " (5)". One second later it reads " (4)", then " (3)", " (2)" and " (1)". At five seconds the tick brings the counter to 0, and the button becomes yellow "logout". If the player presses at three seconds, the button is still red, `confirmLogout` takes the not-yellow branch, and `openHomeScreen` runs because `stayOnline` is false. The pending countdown is not cleared on that path, but it can only reset the button to yellow, which is harmless. Under the current code, a press at any time after the first, even minutes later, logs out.

With the timeout set to 0, the first press gives a red button with exactly the old question text and no action. The button stays red until `hide`, as it does now.

One edge case is the stage itself. Actions only advance while the actor is on a stage that is being acted on. If the dialog is taken off the stage without going through `hide`, the countdown probably just pauses. If it later resumes, it can still only end in the yellow state, never in a logout. Another is the keyboard path: `keyDown` calls `confirmLogout` just like a click, so the window applies to Enter, Space and numpad Enter too. The comment there, which says pressing Enter twice logs out like two clicks, stays true as long as both presses fall within the window.

A test should pin down four things. After one press and an `act` of more than the timeout, the button is yellow with the logout label, and a further press does not reach `MainMenuPanel`. After one press and an `act` shorter than the timeout, a second press does reach it. After one press and then `hide`, later `act` calls leave the label at "logout" with no stale count. With the timeout set to zero, the button stays red through any amount of `act`. Checking the label after each whole second would also confirm the count goes 5, 4, 3, 2, 1 and then back to the logout text.

@@ -4,7 +4,9 @@
  * press relabels it and turns it red. A press while it is not yellow leaves through the main menu
  * panel, exiting the game or opening the home screen depending on stayOnline. hide returns to the
  * main menu panel and restores the yellow label, so each opening starts unconfirmed. Enter, Space
- * and numpad Enter act like the logout button, and Escape and back act like cancel.
+ * and numpad Enter act like the logout button, and Escape and back act like cancel. The red,
+ * confirmed state only lasts for a short countdown shown on the button; when it runs out the
+ * button falls back to yellow, so a late stray press asks again instead of logging out.
  */
 package uk.co.solrotix.mirage.client.ui.actionbar;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +34,19 @@
      * Chooses between exitGame and openHomeScreen once logout is confirmed; it starts false.
      */
     private boolean stayOnline = false;
+
+    /**
+     * Default number of seconds the red confirmation stays armed before the button falls back to
+     * its yellow logout state.
+     */
+    public static final int DEFAULT_CONFIRM_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Seconds the confirmation stays armed; zero or less keeps it armed until hide.
+     */
+    private int confirmTimeoutSeconds = DEFAULT_CONFIRM_TIMEOUT_SECONDS;
+
+    private int remainingConfirmSeconds;
 
     private SizedButton logoutButton;
     private SizedButton cancelButton;
@@ -83,7 +99,7 @@
 
         logoutButton = new SizedButton(bundle.get("logout"), skin);
         // Yellow is the unconfirmed marker that confirmLogout tests with equals, so this color
-        // must match the one hide restores.
+        // must match the one resetLogoutButton restores.
         logoutButton.setColor(Color.YELLOW);
         logoutButton.addListener(new ChangeListener() {
             @Override
@@ -107,7 +123,14 @@
         return this;
     }
 
-    // The first press asks for confirmation; the second one logs out.
+    // Zero or a negative value keeps the confirmation armed until the dialog is hidden.
+    public final CombatLogoutDialog setConfirmTimeout(final int seconds) {
+        this.confirmTimeoutSeconds = seconds;
+
+        return this;
+    }
+
+    // The first press asks for confirmation; a second one before the countdown ends logs out.
     private void confirmLogout() {
         // Example: the first press sees yellow and takes the else branch, so the button turns red;
         // the second press sees red and, with stayOnline false, opens the home screen.
@@ -118,9 +141,53 @@
                 resizeListener.getTable(MainMenuPanel.class).openHomeScreen();
             }
         } else {
+            logoutButton.setColor(Color.RED);
+            startConfirmCountdown();
+        }
+    }
+
+    // Shows the question on the red button and, when a timeout is set, counts it down once a
+    // second so the armed state does not outlive the player's attention.
+    private void startConfirmCountdown() {
+        logoutButton.clearActions();
+
+        if (confirmTimeoutSeconds <= 0) {
             logoutButton.setText(settings.get("are_you_sure_question"));
-            logoutButton.setColor(Color.RED);
-        }
+            return;
+        }
+
+        remainingConfirmSeconds = confirmTimeoutSeconds;
+        showRemainingConfirmSeconds();
+
+        logoutButton.addAction(Actions.repeat(confirmTimeoutSeconds, Actions.sequence(
+                Actions.delay(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public final void run() {
+                        tickConfirmCountdown();
+                    }
+                }))));
+    }
+
+    private void tickConfirmCountdown() {
+        remainingConfirmSeconds--;
+
+        if (remainingConfirmSeconds > 0) {
+            showRemainingConfirmSeconds();
+        } else {
+            // Time is up: back to yellow, so the next press asks again instead of logging out.
+            resetLogoutButton();
+        }
+    }
+
+    private void showRemainingConfirmSeconds() {
+        logoutButton.setText(settings.get("are_you_sure_question") + " (" + remainingConfirmSeconds + ")");
+    }
+
+    // Puts the button back to its yellow, unconfirmed logout state.
+    private void resetLogoutButton() {
+        logoutButton.setText(settings.get("logout"));
+        logoutButton.setColor(Color.YELLOW);
     }
 
     @Override
@@ -157,10 +224,10 @@
     }
 
     public final void hide() {
-        // Leaves for the main menu first, then puts the button back to its yellow logout state so
-        // a later opening asks again.
+        // Leaves for the main menu first, stops any running countdown, then puts the button back
+        // to its yellow logout state so a later opening asks again.
         resizeListener.showPage(MainMenuPanel.class);
-        logoutButton.setText(settings.get("logout"));
-        logoutButton.setColor(Color.YELLOW);
+        logoutButton.clearActions();
+        resetLogoutButton();
     }
 }
